The player view model posts its visibility flags, position and volume with postValue, then makes its next decisions by reading getValue, which can still hold the old value until the main thread applies the post. If controls are shown and hidden again in quick succession, the hide is dropped and the controls stay on screen. Two quick seek or volume steps compute from the same stale value, so one step is lost. Each decision should use the newest value that was requested, so rapid interactions and state changes behave as the user expects.

The class mirrors renderer state into LiveData and posts every update with postValue. Several methods then decide what to do by reading the same LiveData back with getValue. postValue only queues the value for the main thread, so until that message runs, getValue returns the previous value. The javadoc on setPlayingState already warns that getValue can lag behind a pending post. Nothing in the code guards against that lag, though.

The clearest case is setPlayingState. It posts true only when getValue is not TRUE, and posts false only when getValue is not FALSE. Take playingState at false and call setPlayingState(true), which posts true and schedules the hide timer. Then, before the post lands, something calls setPlayingState(false): onVisibilityChanged with FALSE, setSourceId, or showControlsIfSeekable followed by a source reset. getValue still returns false, so the check against Boolean.FALSE fails. Nothing is posted and the hide timer is not cancelled. The pending true is then applied, and the controls appear after a request to hide them. The reverse order fails too. If the value is true and a hide posts false, a show before dispatch sees TRUE and does nothing. The controls end up hidden, with no timer, although the last request was to show them. setPanelVisible has the same shape. resetHideTimer reads playingState.getValue() as well, so a step right after a pending show does not restart the 10 s window.

The fix I want compares against what was last requested, not what has been applied. I will keep one boolean per flag, playingRequested and panelRequested, both starting false like the LiveData they mirror. setPlayingState returns early when the request equals the last one. Otherwise it records the request, posts it, and then schedules the hide for true or cancels it for false. Several posts before dispatch collapse into the last value in LiveData, so the observer sees the last request, and the timer state matches it. resetHideTimer will pass playingRequested to scheduleHide.

I also considered switching to setValue when the caller is on the main thread. That would split the behaviour by thread, and callers such as the renderer callbacks in the activity probably run elsewhere. Every other update in the class uses postValue, so I keep the posting as it is and only change what the decisions compare against.

The same lag hurts seekRelative and changeVolume. seekRelative reads position.getValue() as its base. With duration 300 and an applied position of 10, a first fastForward computes 12, calls setPlaybackProgress(12, 300) and queues a seek 500 ms later. A second fastForward before the post lands reads 10 again and computes 12. scheduleSeek cancels the first runnable and queues 12 once more, so one step of 2 is lost. changeVolume does the same with volume.getValue(). With maxVolume 100 and volume 10, two quick volumeUp calls both compute 11 and send setVolume(11) twice.

The class already has the state this needs. positionSynced is true after a local change and false once a renderer report has been applied. While it is true, lastPosition holds the newest local position, which is exactly what setPlaybackProgress last posted. volumeSynced and lastVolume pair up the same way through setVolumeValue and onVolumeChanged. Both flags are written but never read in the class. So seekRelative will use lastPosition while positionSynced is set, and fall back to the LiveData value, with null as 0, otherwise. In the example, the second step then starts from 12 and gives 14. changeVolume will use lastVolume while volumeSynced is set, and with the same start the two steps give 11 and then 12.

Those flags stay correct in the edge cases I can think of. resetState clears positionSynced and posts 0, so the next step after a reset reads the LiveData. resetPosition does not touch positionSynced, but it sets duration to 0, and seekRelative returns early when duration is 0. So a stale lastPosition is never used after the track is cleared. If all renderer reports are dropped inside the seek window, positionSynced stays true. lastPosition then equals the value the LiveData will hold anyway. For volume, a matching report inside the window clears volumeSynced, and so does any report after the window closes. From then on the LiveData value is used again.

Clamping stays as it is. seekRelative still clamps to 0 through duration, and changeVolume still clamps to 0 through maxVolume, so position 1 with delta -2 still gives 0. Volume 100 plus 1 still stays 100. pendingSeekPosition is still assigned after setPlaybackProgress, which resets it to -1. Only the base of the arithmetic changes.

Several comments become false and need rewording. The setPlayingState javadoc should say that the check uses the last requested value and why. The resetHideTimer comment should say that a show still waiting to be applied counts as shown. The seekRelative and changeVolume javadocs should explain where the base comes from. The javadoc on positionSynced and volumeSynced should say that while they are set, lastPosition and lastVolume hold the newest local values.

For callers, the observable difference is the intended one. The fragments observe getPanelVisible and getPlayingState, and they will now see the last requested state instead of a value that a stale check let through. The seek bar and volume dialog paths go through onSeekProgress and adjustVolume with absolute values, so they do not depend on the stale base and keep their behaviour. One risk is code elsewhere that posts to playingState or panelVisible directly, because the public fields allow it. That would bypass the requested flags and desync them. This still has to be checked, but the known uses only observe the flags and remove observers.

Thread safety is no worse than today. The new booleans are plain fields, like positionSynced and seekTime, and written from the same places the old checks ran. The change introduces no new cross-thread hazard beyond those the class already accepts.

A test should pin down a few sequences. Call setPlayingState(true) and then setPlayingState(false) without draining the main looper. After draining, playingState should be false and no hide callback should be pending. Show, drain, hide, and show again without draining; the value should end true with the hide timer scheduled. Calling setPanelVisible(true) and then false without draining should leave the panel false. With duration 300 and position 10 applied, two seekRelative(2) calls without draining should leave pendingSeekPosition at 14. With maxVolume 100 and volume 10 applied, two volumeUp calls should send 11 and then 12, and end with 12 posted. Finally, after an accepted renderer report of 50 clears positionSynced and is drained, a step of 2 should give 52.

@@ -101,10 +101,19 @@
     public MutableLiveData<AudioInput> cover = new MutableLiveData<>();
 
     /**
-     * True after a local change and false after a renderer report has been applied.
+     * True after a local change and false after a renderer report has been applied. While set,
+     * lastPosition and lastVolume hold the newest local values, even if their post is pending.
      */
     public boolean positionSynced;
     public boolean volumeSynced;
+
+    /**
+     * The last values handed to playingState and panelVisible. postValue is applied later on the
+     * main thread, so these are compared instead of getValue, which can lag behind a pending post.
+     * Both start false, like the LiveData they mirror.
+     */
+    public boolean playingRequested;
+    public boolean panelRequested;
 
     public SourceType sourceType;
     public Integer playlistPosition;
@@ -322,10 +331,11 @@
     }
 
     /**
-     * Restarts the hide timer only while the controls are shown.
+     * Restarts the hide timer only while the controls are shown, counting a show whose post is
+     * still pending.
      */
     public void resetHideTimer() {
-        scheduleHide(playingState.getValue() == Boolean.TRUE);
+        scheduleHide(playingRequested);
     }
 
     public final void cancelCallback(Runnable callback) {
@@ -352,16 +362,24 @@
     }
 
     /**
-     * A null position counts as 0, and the target is clamped to between 0 and duration. For
-     * example, position 10, delta -2 and duration 300 give 8, and position 1 with delta -2 gives
-     * 0. pendingSeekPosition must be set after setPlaybackProgress, because that call resets it to
-     * -1.
+     * While positionSynced is set, the step starts from lastPosition, because the last local
+     * position may still wait in a pending post. Otherwise a null position counts as 0. The target
+     * is clamped to between 0 and duration. For example, position 10, delta -2 and duration 300
+     * give 8, position 1 with delta -2 gives 0, and two quick steps of 2 from 10 give 12 and then
+     * 14. pendingSeekPosition must be set after setPlaybackProgress, because that call resets it
+     * to -1.
      */
     public final void seekRelative(int delta) {
         if (duration == 0)
             return;
-        Long currentPosition = position.getValue();
-        long target = (currentPosition == null ? 0 : currentPosition) + delta;
+        long base;
+        if (positionSynced) {
+            base = lastPosition;
+        } else {
+            Long currentPosition = position.getValue();
+            base = currentPosition == null ? 0 : currentPosition;
+        }
+        long target = base + delta;
         if (target > duration)
             target = duration;
         if (target < 0)
@@ -376,22 +394,20 @@
     }
 
     /**
-     * Posts only when the value changes. Showing starts the 10 s hide timer and hiding cancels it.
-     * postValue is applied later on the main thread, so getValue can lag behind a post that is
-     * still pending.
+     * Posts only when the value differs from the last one requested. Showing starts the 10 s hide
+     * timer and hiding cancels it. The check uses playingRequested rather than getValue, because
+     * postValue is applied later on the main thread and getValue can lag behind a pending post.
+     * A show followed at once by a hide therefore still ends hidden.
      */
     public void setPlayingState(boolean visible) {
-        if (visible) {
-            if (getPlayingState().getValue() != Boolean.TRUE) {
-                playingState.postValue(true);
-                scheduleHide(true);
-            }
+        if (visible == playingRequested)
             return;
-        }
-        if (getPlayingState().getValue() != Boolean.FALSE) {
-            playingState.postValue(false);
+        playingRequested = visible;
+        playingState.postValue(visible);
+        if (visible)
+            scheduleHide(true);
+        else
             cancelCallback(hideControlsRunnable);
-        }
     }
 
     public LiveData<Boolean> getPanelVisible() {
@@ -403,12 +419,10 @@
     }
 
     public void setPanelVisible(boolean visible) {
-        if (visible) {
-            if (getPanelVisible().getValue() != Boolean.TRUE)
-                panelVisible.postValue(true);
-        } else {
-            if (getPanelVisible().getValue() != Boolean.FALSE)
-                panelVisible.postValue(false);
+        // Compared with the last requested value, since getValue can lag behind a pending post.
+        if (visible != panelRequested) {
+            panelRequested = visible;
+            panelVisible.postValue(visible);
         }
     }
 
@@ -510,17 +524,24 @@
     }
 
     /**
-     * A null volume counts as 0, and the result is clamped to between 0 and maxVolume. For
-     * example, with a max of 100, volume 10 plus 1 gives 11, volume 100 plus 1 stays 100, and
-     * volume 0 minus 1 stays 0.
+     * While volumeSynced is set, the step starts from lastVolume, because the last local volume
+     * may still wait in a pending post. Otherwise a null volume counts as 0. The result is clamped
+     * to between 0 and maxVolume. For example, with a max of 100, volume 10 plus 1 gives 11, two
+     * quick steps up from 10 give 11 and then 12, volume 100 plus 1 stays 100, and volume 0 minus
+     * 1 stays 0.
      */
     public final void changeVolume(int dir) {
         if (maxVolume == 0)
             return;
-        Integer currentVolume = volume.getValue();
-        int base = currentVolume == null
-                ? 0
-                : currentVolume;
+        int base;
+        if (volumeSynced) {
+            base = lastVolume;
+        } else {
+            Integer currentVolume = volume.getValue();
+            base = currentVolume == null
+                    ? 0
+                    : currentVolume;
+        }
         int y = base + dir;
         int volumeIncrement = y > maxVolume
                 ? maxVolume
